The test waits for the kept stations only until the first row shows up. If the presenter writes the line's stations in more than one step, the test can catch the write half done. The comparison then fails at random, or leftover rows mix into the later cache check. The test should wait until the whole line is kept.

After the first request, the test polls `dao.query("131", "b131_2", "bus")` on a worker thread through `off`. It stops as soon as the result is non-empty and then compares the names once against the full three-station list. The poll condition is "anything is there", not "everything is there". The presenter keeps the stations on another thread, probably row by row or at least not in one visible step. So the loop can end while only part of the line is stored.

Take a write that has stored only "东直门外". The loop ends on its next check. The assertion then compares ["东直门外/419路"] with three entries and fails, although the presenter is fine. The worse case comes later. The test deletes the line's rows and inserts "东直门" to prove the second answer comes from the database. The first write may still be finishing at that point, so "三里屯" and "望京西园四区" can land after the delete. The second request would then read more than the one planted row, and the last assertion fails for a reason unrelated to the cache.

I move the waiting into a small helper. It reads the kept rows as "station/line" names and keeps polling while they differ from the expected list. The budget stays the same as the present loop: up to 300 rounds of 10 ms. The helper returns the last names it read, and the test asserts exactly what it asserts today. So when the wait runs out, the failure message shows the actual rows rather than a bare timeout. I considered polling until the row count reaches three. Comparing the names is just as cheap and also waits out a row that is stored before its line name is set. Once the names match, the first write is complete. That means the delete-and-insert step that follows no longer races with it.

The city-code check against "289" and the second request are untouched. The assertion on the kept rows keeps its expected value, so no check gets looser. When the rows appear complete on the first read, the new wait returns at once and behaves like the present loop. When they appear one at a time, it returns the full list instead of the first row.

@@ -55,6 +55,20 @@
         return names;
     }
 
+    /**
+     * Polls the line's kept rows until they read as expected, for up to about 3 s, and returns the
+     * last names read. The rows are kept on another thread, maybe not all at once, so stopping at
+     * the first row could catch the write half done.
+     */
+    private static List<String> keptNames(TrafficStationDao dao, List<String> expected) throws Exception {
+        List<String> kept = names(off(() -> dao.query("131", "b131_2", "bus")));
+        for (int i = 0; i < 300 && !kept.equals(expected); i++) {
+            Thread.sleep(10);
+            kept = names(off(() -> dao.query("131", "b131_2", "bus")));
+        }
+        return kept;
+    }
+
     private void getMapStation() throws InterruptedException {
         got.clear();
         new BaseMapPresenter(RuntimeEnvironment.getApplication(), new BaseMapPresenter.OnMetroLineListener() {
@@ -83,11 +97,9 @@
 
         getMapStation();
         assertEquals(List.of("东直门外", "三里屯", "望京西园四区"), got);
-        // The stations are kept on another thread.
-        for (int i = 0; i < 300 && off(() -> dao.query("131", "b131_2", "bus")).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("东直门外/419路", "三里屯/419路", "望京西园四区/419路"), names(off(() -> dao.query("131", "b131_2", "bus"))));
+        // The stations are kept on another thread; wait for the whole line, not just its first row.
+        List<String> expected = List.of("东直门外/419路", "三里屯/419路", "望京西园四区/419路");
+        assertEquals(expected, keptNames(dao, expected));
         // The same line under another city code finds nothing, so rows are keyed by city as well
         // as by line and type.
         assertEquals(List.of(), off(() -> dao.query("289", "b131_2", "bus")));
